The repository learns from the SDK listener whether experiments are ready, but it keeps the answer in a private flag that nobody outside can ask about or wait on. Code that wants personalised content has to guess when to start. Let a caller ask to be told, exactly once and on the main thread, when experiments are ready. If the SDK is still not ready after the existing 500 millisecond initialisation delay, the caller should be told that instead, so a screen can fall back rather than wait forever. Construction and the meaning of "ready" must stay as they are.

The listener's experimentsReadyWithState logs the state and then stores whether it differs from DY_NOT_READY in isWeldeVexReady. That flag is private and starts out false, so the repository knows the one fact a consumer needs before using experiments and has no way to pass it on. The private dySdkInitialisationCheckDelay of 500 reads like the start of such a wait, but as a private number it does nothing for a caller either.

Exposing the boolean as a getter is the smallest option, but it only moves the problem: every caller would have to poll and choose its own moment to give up. A callback fits better, because the SDK already reports readiness by callback. So I add whenReady, which takes a function of one Boolean: true means experiments are ready, false means the delay ran out first. I reuse the existing 500 as the limit instead of adding a parameter, since one shared limit keeps fallback timing consistent between screens.

Take a caller that asks while the flag is false, with the SDK reporting DY_NOT_READY and then, 200 milliseconds after the request, some other state. Today the flag goes from false to true and nobody hears of it. With the change, the first report leaves the request waiting, the second takes it out of the list and posts its callback with true, and the delayed check at 500 finds nothing left to answer. If the second report never comes, that same check removes the request and calls back with false. A null state still counts as ready, because the comparison itself is unchanged.

The awkward part is the race between the SDK's report and the timeout. I don't know which thread the SDK calls its listener on, so I assume it may not be the main one. The flag and the list of waiting requests therefore change under a single lock. whenReady reads the flag and joins the list in one step, so a report can't slip in between and leave a request stranded. Whichever side removes the request from the list owns the answer, and that is what makes it exactly once. Callbacks run outside the lock, so one that calls whenReady again from inside itself is harmless.

I wrap each callback in a small ReadyRequest object instead of storing the function directly. Kotlin can reuse a single instance for a lambda that captures nothing, so two registrations of the same lambda could compare equal. An old timeout could then remove a newer registration of that lambda and answer it too early. A plain class compares by identity, so each timeout can only ever affect its own request.

Initialisation order matters as well. The listener is registered inside init, and an SDK might report its state straight away during setListener. The request list and the main thread handler are therefore declared above init; if they came below it, an early report would hit a null list. Even when the flag is already true, the answer is posted and not delivered inline, so callers always see the same asynchronous behaviour.

The constructor keeps its two parameters, so the injection module's call with dyApi and productRepository is unaffected. whenReady lives on the implementation for now. Consumers probably hold the object as WeldeVexRepository, so whether that interface should declare the method too still has to be checked. A request is kept for at most roughly the delay, so a closed screen isn't held for long, and I leave out a way to cancel.

Tests should capture the listener passed to setListener and control the main looper. They should pin down true for a report before the limit, false at 500 with no report, and a single call when a report arrives after the timeout. Further cases are an immediate request once the flag is true, a null state counting as ready, and the same lambda registered twice getting two answers.

@@ -6,6 +6,8 @@
  */
 package com.drateza.coreui.repositories
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.weldevex.dyapi.DYApi
@@ -28,21 +30,26 @@
 
     private var isWeldeVexReady: Boolean = false
     /**
+     * Requests still waiting for the SDK. Its monitor guards both this list and isWeldeVexReady.
+     */
+    private val pendingReadyRequests = mutableListOf<ReadyRequest>()
+    /**
      * Parses a JSON array into List<DYProductResponse> using the shared Moshi instance.
      */
     private val dyProductListAdapter: JsonAdapter<List<DYProductResponse>> = MoshiHelper.moshi.adapter(Types.newParameterizedType(List::class.java, DYProductResponse::class.java))
     private val dyMixedTemplateConverter = DYMixedTemplateConverter()
 
+    // Longest time, in milliseconds, that whenReady waits for the SDK.
     private var dySdkInitialisationCheckDelay: Long = 500
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
 
         dyApi.setListener(object : DYListenerItf {
             override fun experimentsReadyWithState(state: DYExperimentsState?) {
                 Timber.d("Dynamic Yield SDK State update %s", state)
-                // Any state other than DY_NOT_READY, including null, counts as ready; this flag is
-                // written only from the SDK callback.
-                isWeldeVexReady = state != DYExperimentsState.DY_NOT_READY
+                // Any state other than DY_NOT_READY, including null, counts as ready.
+                updateReadiness(state != DYExperimentsState.DY_NOT_READY)
             }
 
             override fun onSmartObjectLoadResult(objectId: String?, variant: String?, view: View?) {
@@ -63,6 +70,44 @@
 
     }
 
+    /**
+     * Calls [callback] exactly once on the main thread: with true when experiments are ready, or
+     * with false if they are still not ready after the initialisation delay.
+     */
+    fun whenReady(callback: (Boolean) -> Unit) {
+        val request = ReadyRequest(callback)
+        val alreadyReady = synchronized(pendingReadyRequests) {
+            if (!isWeldeVexReady) {
+                pendingReadyRequests.add(request)
+            }
+            isWeldeVexReady
+        }
+        if (alreadyReady) {
+            mainHandler.post { callback(true) }
+        } else {
+            mainHandler.postDelayed({ expire(request) }, dySdkInitialisationCheckDelay)
+        }
+    }
+
+    private fun updateReadiness(ready: Boolean) {
+        val answered = synchronized(pendingReadyRequests) {
+            isWeldeVexReady = ready
+            if (ready) pendingReadyRequests.toList().also { pendingReadyRequests.clear() } else emptyList<ReadyRequest>()
+        }
+        answered.forEach { request -> mainHandler.post { request.callback(true) } }
+    }
+
+    private fun expire(request: ReadyRequest) {
+        // Whoever removes the request answers it, so a late timeout does nothing.
+        val stillWaiting = synchronized(pendingReadyRequests) { pendingReadyRequests.remove(request) }
+        if (stillWaiting) {
+            request.callback(false)
+        }
+    }
+
+    // Compared by identity, so registering the same callback twice gives two separate requests.
+    private class ReadyRequest(val callback: (Boolean) -> Unit)
+
     companion object
 
 }
